The spacing logic for the recommended-task list is harder to read than it needs to be. The offset method branches on whether the position is even or odd, but both branches do exactly the same thing. That suggests a column-dependent layout that does not exist, and it has no link to the configured span count. The first item's offsets are also zeroed one edge at a time. The method should state plainly what it does. Every offset each position gets today must stay the same, so the grid looks identical but the code no longer misleads the next reader.

Today getItemOffsets handles three cases. Position 0 has its four edges set to 0 one at a time, then the method returns. Every other position goes through an if/else on position % 2 == 0. Each branch copies horHalfSpacing into a local named spacing and assigns it to rect.right and rect.left. Finally, positions below spanCount get rect.top set to verSpacing, and every non-zero position gets rect.bottom set to verSpacing.

The parity branch is the main weakness. The two arms are character for character the same apart from a comment, so the condition decides nothing. It is also misleading. A reader who sees position % 2 will expect column-aware spacing, for example different left and right insets for the left and right column. They will then wonder why the test uses 2 when the class is built with a spanCount that can be 3, as the existing comment's own example says. The duplication costs nothing at runtime, but it sends anyone who changes the spacing looking for behaviour that is not there.

The fix is to drop the condition and assign horHalfSpacing to both horizontal edges once, with no local. The comment explaining that two halves make a full gap between neighbours moves to the single remaining assignment, since it belongs to that assignment and not to a parity case. I also reword the lead comment so it says plainly that the half spacing applies whatever the column.

One alternative the code hints at is to make the branch real by computing a column from position % spanCount and varying the insets per column. That would change how the grid looks, and this work is meant to keep today's offsets exactly as they are. So I stay with the plain collapse. Any column-aware spacing should be a separate, deliberate change.

The position-0 block is the second, smaller cleanup. Four separate zero assignments to left, right, top and bottom are what Rect.setEmpty does in one call. The android.graphics.Rect class is already imported and used here, so calling setEmpty adds no new dependency. The comment above the block stays in meaning: the first item sits flush with nothing on any edge. The early return stays, so position 0 still never reaches the top or bottom logic.

The vertical part stays exactly as it is. Top spacing is still set only when position < this.spanCount, so rect.top is left alone for later rows just as before. I deliberately do not start writing 0 into rect.top for those rows. Doing so would change the method's contract for any caller that passes a Rect with values already in it, even though RecyclerView probably clears the rect before it asks a decoration. Bottom spacing still applies to every non-zero position.

Here is an example with spanCount 3, verSpacing 10 and horHalfSpacing 8. Position 4 currently takes the even branch and gets left 8, right 8, bottom 10, with top untouched. With the change it gets left 8, right 8, bottom 10 and top untouched, the same values. Position 1 currently takes the odd branch and gets left 8, right 8, top 10 (since 1 < 3) and bottom 10. After the change it gets the same four values. Position 0 ends with all four edges at 0 both before and after.

Edge cases line up too. If horHalfSpacing is 0, which is what the default-arguments constructor gives when bit 4 of the mask is set, both horizontal edges become 0 either way. A negative position or a spanCount of 1 behaves as before, because only the horizontal branch changes and that branch never depended on spanCount. Nothing public changes: the constructors, the three getters and the override signature all stay as they are.

A test should pin down the full Rect for position 0, for an odd and an even position in the first row, and for an odd and an even position in a later row. Each case should use a Rect pre-filled with a sentinel value, so the test also checks that top is left untouched outside the first row. Running the same cases before and after the change should give identical rects, which is the whole point of this refactor.

@@ -34,23 +34,14 @@
         Intrinsics.e(recyclerView, "parent");
         // All four edges are zeroed so the first item sits flush with no spacing.
         if (position == 0) {
-            rect.left = 0;
-            rect.right = 0;
-            rect.top = 0;
-            rect.bottom = 0;
+            rect.setEmpty();
             return;
         }
-        if (position % 2 == 0) {
-            int spacing = this.horHalfSpacing;
-            rect.right = spacing;
-            // Half on each side adds up to a full gap between neighbours: 8 on each item gives 16
-            // pixels between columns.
-            rect.left = spacing;
-        } else {
-            int spacing = this.horHalfSpacing;
-            rect.right = spacing;
-            rect.left = spacing;
-        }
+        // Every other item gets the same half spacing on both sides, whatever its column. Half on
+        // each side adds up to a full gap between neighbours: 8 on each item gives 16 pixels
+        // between columns.
+        rect.left = this.horHalfSpacing;
+        rect.right = this.horHalfSpacing;
         // Only the first row gets top spacing: with spanCount 3, positions 1 and 2 qualify, since
         // position 0 has already returned.
         if (position < this.spanCount) {
